For OLE2 documents, the keywords property is turned into one IPTC keyword containing the whole list, such as "invoice; 2023, draft". Catalogues and searches that work per keyword cannot match single terms. Each listed keyword should become its own IPTC keyword entry.

In getIPTCData, the summary properties of an OLE2 document are read with POI and passed to an IPTCWriter one property at a time. For the keywords, the value of summary.getKeywords() goes straight into a single iptc_keyword dataset, and a comment there states that it is not split. Document editors store keywords as one free-text field, usually separated by semicolons or commas. IPTC, by contrast, expects a repeatable keyword dataset with one term per entry. So a host that indexes keywords gets one long compound keyword instead of several usable ones.

I plan to add a small helper in GenericDecoder. It splits the string on ';' or ',', trims each piece, and writes one iptc_keyword dataset per non-blank piece. The keywords block in getIPTCData then calls this helper instead of writing the raw string, and the outdated comment gets replaced. I considered making the separator a per-format attribute in plugin.xml. That would mean threading a new value through the format element parsing in create, the GenericFormatHandler constructor and the GenericDecoder constructor, which is a lot of churn for something editors handle in nearly the same way. I use String.split with a character class, which is standard library and needs no new import. The helper declares throws Exception, so whatever writeString may throw still lands in the existing catch in getIPTCData. That keeps the current all-or-nothing behaviour: result stays null.

Some examples, assuming keywords "invoice; 2023, draft". Today this gives one dataset, "invoice; 2023, draft". After the change it gives three datasets, "invoice", "2023" and "draft", in that order. A single keyword "report" gives one "report" dataset either way. An empty or blank-only value such as " ; " currently produces one useless dataset; after the change it produces none. One trade-off: a keyword that itself contains a comma, like "Smith, John", is now split into two. I accept this because comma-separated lists are far more common.

A test should use an OLE2 fixture whose keywords mix both separators and extra spaces, and check the count and order of keyword datasets. It should also check that the other summary fields are written exactly as before, and that non-OLE2 formats still return null.

@@ -106,6 +106,20 @@
 
       public String getICCProfileDescription() {
         return fTIFFDecoder.getICCProfileDescription();
+      }
+
+      /**
+       * Writes one IPTC keyword dataset per entry of a keyword list separated by semicolons or
+       * commas, as document editors usually store them; blank entries are skipped.
+       */
+      private void writeKeywords(IPTCWriter iptc, String keywords)
+        throws Exception {
+        String[] parts = keywords.split("[;,]");
+        for (int i=0; i<parts.length; i++) {
+          String keyword = parts[i].trim();
+          if (keyword.length() > 0)
+            iptc.writeString(IPTCWriter.iptc_keyword, keyword);
+        }
       }
 
       /**
@@ -137,11 +151,10 @@
               s = summary.getComments();
               if (s != null)
                 iptc.writeString(IPTCWriter.iptc_caption, s);
-              // The whole keywords string is written as a single keyword dataset, not split into
-              // several.
+              // Each entry of the keyword list becomes its own keyword dataset.
               s = summary.getKeywords();
               if (s != null)
-                iptc.writeString(IPTCWriter.iptc_keyword, s);
+                writeKeywords(iptc, s);
               s = summary.getSubject();
               if (s != null)
                 iptc.writeString(IPTCWriter.iptc_headline, s);
